The shared naming context behind the remote service bean is always reused for 30 minutes, and only a rebuild of the program can change that. Operators should be able to set the lifetime in whole minutes through the system property spl.serviceBean.context.lifetime.minutes, so that it suits their server. When the property is absent or unusable, today's 30 minutes must still apply.

CONTEXT_LIFETIME_MS is fixed at 1000 * 60 * 30, and getServiceBean adds it to the clock whenever it creates a context. A shared InitialContext is therefore replaced only when a call finds the clock past that expiry, and nobody running the program can influence the period. A site whose server moves or restarts often may want a shorter one, while a stable site may prefer fewer rebuilds. The right number depends on the deployment, so it belongs in a setting with the present value as its default.

I read the setting from a JVM system property through Integer.getInteger. ApplicationProperties is the obvious alternative, since the bean name comes from there, but how its getProperty treats a missing key would still have to be checked, and every existing installation will lack this key. The standard call has defined behaviour: it returns the default both when the property is absent and when its text is not a valid int. The unit is minutes because that is how the lifetime is naturally discussed, and I put it in the property name so nobody supplies milliseconds by mistake.

Take a context created at clock value 1,000,000. Under the present lines its expiry is 2,800,000 whatever the JVM is given. With the property set to 5, the lifetime becomes 300,000 and the expiry 1,300,000: a call at exactly 1,300,000 still reuses the context, because the comparison is a strict greater-than, and a call at 1,300,001 builds a new one. With the property absent, the lifetime is 1,800,000 and the expiry is 2,800,000, as now.

Zero and negative numbers parse without complaint, yet they would defeat the sharing: a negative lifetime puts the expiry in the past, so practically every call would build a context while holding the lock. I treat anything below 1 as unusable and take the default. Falling back also seems better than throwing, because the value is read during class initialisation, where an exception would make every remote call fail over a mistyped tuning option. The drawback is that a typo goes unnoticed, so the comments state the rule. At the other end, an int number of minutes multiplied by long factors cannot overflow, and a number too large for an int falls back like any other bad text. Integer.getInteger also reads a leading zero as octal, so 010 means 8 minutes; that is harmless but worth knowing.

The comment inside getServiceBean states a fixed 30 minutes and has to speak of the default instead. The method's signature stays, so the dispatchers that call it with no arguments are unaffected. Tests should pin the resulting lifetime for an absent property, 5, 0, -1 and abc, expecting 300,000 for 5 and 1,800,000 for the rest. Since the value is read only once, each case needs a fresh class loader or JVM with the property set beforehand.

@@ -34,7 +34,16 @@
   // Private/Protected Fields
   //
 
-  private static final long CONTEXT_LIFETIME_MS = 1000 * 60 * 30;
+  /**
+   * System property that sets for how many minutes a shared context is reused, as a whole number of
+   * at least 1. It is read once, when this class is initialized.
+   */
+  private static final String CONTEXT_LIFETIME_PROPERTY =
+      "spl.serviceBean.context.lifetime.minutes";
+
+  private static final int DEFAULT_CONTEXT_LIFETIME_MINUTES = 30;
+
+  private static final long CONTEXT_LIFETIME_MS = readContextLifetimeMs();
 
   private static final Object lock = new Object();
 
@@ -52,11 +61,26 @@
   // Static methods
   //
 
+  /**
+   * Returns the configured context lifetime in milliseconds. A value that is missing, not a valid
+   * int or below 1 gives the default, so that a mistyped setting cannot stop all remote calls.
+   */
+  private static long readContextLifetimeMs() {
+
+    int minutes = Integer.getInteger(CONTEXT_LIFETIME_PROPERTY, DEFAULT_CONTEXT_LIFETIME_MINUTES);
+    if (minutes < 1) {
+      minutes = DEFAULT_CONTEXT_LIFETIME_MINUTES;
+    }
+
+    // The long factors keep even the largest int from overflowing.
+    return minutes * 60L * 1000L;
+  }
+
   protected static Service getServiceBean() {
 
     synchronized (lock) {
-      // CONTEXT_LIFETIME_MS is 1000*60*30 = 1,800,000 ms, so a context created at time t is reused
-      // until the clock passes t + 1,800,000, that is, 30 minutes.
+      // A context created at time t is reused until the clock passes t + CONTEXT_LIFETIME_MS. With
+      // the default of 30 minutes that is t + 1,800,000.
       if ((CONTEXT == null) || (System.currentTimeMillis() > CONTEXT_LOOKUP_EXPIRY)) {
         CONTEXT = createContext();
         CONTEXT_LOOKUP_EXPIRY = System.currentTimeMillis() + CONTEXT_LIFETIME_MS;
